The node tests only ever ask whether some live node matches, and `find` stops at the first match. That leaves a class of bugs unseen: the tests cannot catch a node that exists twice. Examples are a destroyed enemy dropping two pick-ups, a room entry spawning a record that is already live, or a returning enemy appearing beside a leftover copy. I want the tests to say how many matching nodes are live, to assert "exactly one" where the game promises that, and to cover re-entering a room whose nodes are still present.

The helpers at the top of the class are `find(type, index, value)` and its one-argument form. They walk `Game.nodes` from slot 1 and return the first live node whose `attrs[0]` and `attrs[index]` match. Every existence check in the tests goes through them, so a check like `assertNotNull(find(22, 10, -1))` only proves that at least one health drop is live. If `spawnNode` ran twice for one kill, or `enterRoom` loaded a record that already had a live node, the tests would still pass. `find` would simply return the first of the two copies.

This matters because several behaviours pinned in this class are about uniqueness, not presence. The fire test kills the enemy and expects a drop. The switch test destroys the type-19 enemy and expects a type-25 drop at its x. The room test walks the hero from room 0 to room 1 and back. The enemy left behind despawns and is then expected to return from its record. The `onDestroy` test calls `Game.enterRoom(0, true)` while the rest of room 0 is still live. In each case the interesting failure is a duplicate, and no current assertion can see one.

The smallest fix is a counting companion to `find` with the same matching rule. `count(type, index, value)` starts at slot 1, checks `Game.isLive(i)` and compares `attrs[0]` and `attrs[index]` exactly as `find` does, but it returns how many nodes matched. A one-argument `count(type)` mirrors `find(type)` by passing index 0 and the type as the value. Keeping the predicate identical matters. A test that switches from `find(...) != null` to `count(...) == 1` should then only gain strictness, never change which nodes it considers.

On top of `count`, I want one broader check, `assertNoRecordTwice`. It walks every live node whose `attrs[10]` is zero or more, which means a node created from a level record. It asserts that exactly one live node has that type and that record number. Drops carry `attrs[10] = -1`, as the comment in the fire test says about `spawnNode`, so the check leaves them out. Several drops of one type can legitimately coexist. Matching on the type as well as the record is deliberate. The hero, the partner and record nodes of different types can never be mistaken for each other, even if any of them shares a record number. The message names the record, so a failure says which one was duplicated.

I considered only tightening individual tests with `find`-based tricks. One option is to null out the first match and call `find` again. That mutates game state in the middle of a test and reads far worse than a count. Another option is a general "count of all live nodes" before and after. That would not localise anything, and it would be wrong whenever a legitimate drop appears. A per-type, per-attribute count matches how the tests already think about nodes.

Now the places that use it. In the start test, after the partner's type is checked, I assert `count(0)` and `count(1)` are both 1. The hero is the only type-0 node, since its sprite is `N0`. The partner is the only type-1 node. I also call `assertNoRecordTwice()` because `load` has just built the table. That pins down that a fresh load holds no duplicates, and every later test can assume it.

In the fire test, `assertNotNull(find(22, 10, -1))` becomes `assertEquals(1, count(22, 10, -1))`. Exactly one live health drop implies that `find` would have returned non-null, so nothing is loosened. Under the present lines, one drop and two drops both pass. Under the new line, one passes and two fail with "expected:<1> but was:<2>".

In the switch test, the drop's x is already compared against `enemyX`. I add `assertEquals(1, count(25, 10, -1))`, so one destroyed enemy yields one energy drop. The bomb and mine in the same blast must not spawn extra type-25 drops of their own.

In the `onDestroy` test, the enemy is destroyed, the next update removes it, and `Game.enterRoom(0, true)` runs. The test asserts only that `find(2)` is null. But the same entry runs over all the other room-0 records, which are still live. I add `assertNoRecordTwice()` right after, so that entry provably loads nothing alongside its existing copy.

The room test needs one small preparation. It holds `enemy = find(2, 9, 1)`, and once that enemy despawns its `attrs` is null, so the record number is lost. I capture `int record = enemy.attrs[10]` immediately after the lookup. At the end, after returning to room 1, I assert `count(2, 10, record)` is 1 and `count(25, 9, 1)` is 0, and I run `assertNoRecordTwice()`. Counting by record, not by room attribute 9, matters here. Room 1 might hold more than one type-2 enemy, and `count(2, 9, 1)` would then be 2 for a correct game. The record number names this particular enemy. As an example, suppose the record were 7. Today a stale copy of record 7 plus a fresh one would pass `assertNotNull(find(2, 9, 1))`. With the change, `count(2, 10, 7)` reports 2 and the test fails.

Finally, a new test covers re-entering the room the hero is already in. Directly after `load`, it counts coins (type 10), enemies (type 2) and switches (type 14) and asserts each is positive, so the test cannot pass vacuously. It then calls `Game.enterRoom(0, true)` twice. After each call it checks that the three counts are unchanged and that no record is live twice. Going by the comment in the hit test, bit 0 of `nodeStates` keeps a record alive and the extra bit probably marks it as currently spawned. So entering a room should skip records whose nodes already exist. Running the entry twice catches a guard that works once but not on repeat, for instance if the first entry clears the marker bit.

Edge cases for the helpers follow `find`. Slot 0 holds `Effects` and is skipped. Dead slots are filtered by `isLive` before `attrs` is read, so a cleared node's null `attrs` is never dereferenced. `assertNoRecordTwice` reads `attrs[10]` only for live nodes and calls `count` on the node's own type and record, so it always counts itself at least once. A failure can therefore only report 2 or more, never 0, and any message it gives is always about duplication.

Nothing existing is weakened. The one replaced assertion is strictly stronger. Every other `find`-based check stays where it is, and the new lines sit beside them. The helpers touch no game state, so they can run at any point in a test without changing what the following frames do. The `@Before` reload still isolates each test, and the new test, like the others, does not depend on order.

@@ -89,6 +89,34 @@
         return find(type, 0, type);
     }
 
+    // How many live nodes of that type have attrs[index] equal to value. Unlike find, which stops
+    // at the first match, this shows whether a node was spawned or brought back more than once.
+    static int count(int type, int index, int value) {
+        int total = 0;
+        // Skips the effects slot and matches exactly as find does.
+        for (int i = 1; i < Game.nodes.length; i++) {
+            if (Game.isLive(i) && Game.nodes[i].attrs[0] == type && Game.nodes[i].attrs[index] == value) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    static int count(int type) {
+        return count(type, 0, type);
+    }
+
+    // Fails if any level record is live in more than one node of its type. Drops carry
+    // attrs[10] = -1 and are left out, since several of them may share a type.
+    static void assertNoRecordTwice() {
+        for (int i = 1; i < Game.nodes.length; i++) {
+            if (Game.isLive(i) && Game.nodes[i].attrs[10] >= 0) {
+                GameNode n = Game.nodes[i];
+                assertEquals("record " + n.attrs[10], 1, count(n.attrs[0], 10, n.attrs[10]));
+            }
+        }
+    }
+
     // Puts the hero's rect on the node's and runs a frame.
     static void touch(GameNode n) {
         // Solves hero.pos + hero.rectA offset = n.pos + n.rectA offset, which makes the two rect
@@ -111,6 +139,11 @@
         assertSame(main.stage, shown);
         assertSame(Stage.genSprites.get("N0"), hero.sprite);
         assertEquals(1, Game.nodes[Game.partnerIndex].attrs[0]);
+        // The hero (N0) and the partner are each the only node of their type, and a fresh load
+        // holds every record once.
+        assertEquals(1, count(0));
+        assertEquals(1, count(1));
+        assertNoRecordTwice();
         assertTrue(Game.nodes[Game.effectsIndex] instanceof Effects);
     }
 
@@ -373,7 +406,8 @@
         }
         assertTrue(ticks >= 15 && ticks < 100);
         // spawnNode marks drops with attrs[10] = −1, which tells them apart from record nodes.
-        assertNotNull(find(22, 10, -1));
+        // One kill, one drop.
+        assertEquals(1, count(22, 10, -1));
         assertEquals(0, Hero.remainingEnemies);
     }
 
@@ -441,6 +475,8 @@
         }
         // The drop appears at the destroyed enemy's x.
         assertEquals(enemyX, find(25, 10, -1).pos[0]);
+        // Only the destroyed enemy drops; the bomb and the mine add no energy pick-up of their own.
+        assertEquals(1, count(25, 10, -1));
         // the mine's sparks drift to the partner; every particle dies when its life is spent
         Effects effects = (Effects) Game.nodes[Game.effectsIndex];
         int[] spark = null;
@@ -501,6 +537,8 @@
         Game.enterRoom(0, true);
         // nodeStates bit 0 is now clear, so enterRoom does not recreate the enemy.
         assertNull(find(2));
+        // The rest of room 0 is still live, and the entry loads none of it a second time.
+        assertNoRecordTwice();
     }
 
     @Test
@@ -522,6 +560,8 @@
         touch(find(30, 4, 2));
         assertEquals(1, Game.currentRoom);
         GameNode enemy = find(2, 9, 1);
+        // Kept now, because the enemy's attrs are gone once it despawns.
+        int record = enemy.attrs[10];
         touch(find(25, 9, 1));
         assertNull(find(25, 9, 1));
         touch(find(30, 4, 4));
@@ -538,6 +578,27 @@
         assertNotNull(find(2, 9, 1));
         // The enemy returns from its live record, but the taken pick-up does not.
         assertNull(find(25, 9, 1));
+        // It returns exactly once, and nothing else in room 1 comes back twice.
+        assertEquals(1, count(2, 10, record));
+        assertEquals(0, count(25, 9, 1));
+        assertNoRecordTwice();
+    }
+
+    @Test
+    public void enteringTheSameRoomAgainBringsBackNoLiveNodeTwice() {
+        int coins = count(10);
+        int enemies = count(2);
+        int switches = count(14);
+        // Room 0 has all three, so the counts below cannot pass for want of nodes.
+        assertTrue(coins > 0 && enemies > 0 && switches > 0);
+        // Twice, so a guard that only holds on the first entry is caught too.
+        for (int i = 0; i < 2; i++) {
+            Game.enterRoom(0, true);
+            assertEquals(coins, count(10));
+            assertEquals(enemies, count(2));
+            assertEquals(switches, count(14));
+            assertNoRecordTwice();
+        }
     }
 
     @Test
